The spawn marker accepts either a pool token or a plain entity id in its Guard string, but only the pool form is exercised. A marker naming one entity directly should be pinned down too: it spawns exactly that entity, once, and disappears.

The marker helper loads a tag whose Guard string is documented as either a pool token such as pool:crypt or a plain entity id. The only marker case, markerBecomesOneGuardOfItsPool, uses the pool form and then checks loosely. It requires that the spawned mob's registry id is one of two allowed ids, because a pool draws at random. Nothing checks the plain-id path. If that path fell through to a pool lookup, spawned nothing, or left the block behind, no test here would notice. BlockRulesTest probably covers other marker rules through the same helper, but those are about rejection and counts, not a direct id.

I want a second marker case that mirrors the pool one, so the two read side by side. It uses the same world setup, the same position 10, 64, 0 with a joined player, and the same 20 ticks. The check can be much tighter than the set membership in the pool test. With a plain id there is no random draw, so the id of the one spawned class_1308 must equal the string given. I pick ascendant:hollow_wisp because the pool test already expects that id to exist and resolve. I also want this case apart from the pool case so a failure says which form broke. Folding both forms into one parameterised test would hide that and loosen the pool case's wording.

The new case keeps the other pool-case checks. The marker block must be air afterwards. Exactly one guard must exist, counted through all(), which drops entities that fail method_5805. The guard must pass method_17326, the same final check the pool test applies. For input ascendant:hollow_wisp, today nothing asserts anything. With the new case, the world must hold one mob whose id string is exactly ascendant:hollow_wisp, and the block at 10, 64, 0 must be air. A pool token would still only have to land in the two-id set.

The file's opening comment describes the marker only as turning into a guard from its pool. That becomes incomplete, so it needs to mention the plain-id form as well. No helper signature changes, so the callers in BlockRulesTest compile and behave as before.

@@ -2,8 +2,9 @@
  * Drives the mod's blocks through a fresh Game and checks what each one leaves in the world. A
  * boss altar near a joined player brings one AshenCaptain on top of it. A rift altar used twice
  * opens one RiftEntity inside a ring around it and records the day. A spawn marker turns into one
- * guard from its pool, and the ember heart block breaks into its own item. The static helpers here
- * are also used by BlockRulesTest.
+ * guard from its pool, or into exactly the entity its tag names when given a plain id, and the
+ * ember heart block breaks into its own item. The static helpers here are also used by
+ * BlockRulesTest.
  */
 package com.obsania.ascendant.block;
 
@@ -133,6 +134,23 @@
     }
 
     @Test
+    void markerWithPlainIdBecomesExactlyThatEntity() {
+        Game game = new Game();
+        class_3218 world = game.server.method_30002();
+        game.join("Alex");
+        class_2338 pos = new class_2338(10, 64, 0);
+        // A Guard string without the pool: prefix names the one entity to spawn, with no draw.
+        marker(world, pos, "ascendant:hollow_wisp");
+        game.tick(20);
+        assertTrue(world.method_8320(pos).method_26215());
+        List<class_1308> guards = all(world, class_1308.class);
+        assertEquals(1, guards.size());
+        assertEquals("ascendant:hollow_wisp",
+                class_7923.field_41177.method_10221(guards.get(0).method_5864()).toString());
+        assertTrue(guards.get(0).method_17326());
+    }
+
+    @Test
     void trophyIsPlacedAndBrokenLikeAnyBlock() {
         Game game = new Game();
         class_3218 world = game.server.method_30002();
